The application class states the same rule several times. Each of the three shared Glide image options spells out its placeholder twice, once for loading and once for error. `addMaps` and `addExhibits` both append a caller's list in the same way. Only `addMaps` says that repeats are kept and that a null list fails.

This makes it easy for a future option to set one drawable for loading and a different one for error, or for the two lists to drift apart. Each rule should be written once. Behaviour, and the names other screens use, must stay exactly as they are.

Today the three public `RequestOptions` constants are each built from a fresh `new RequestOptions()`. Each then calls `.placeholder(x).error(x)` with the same drawable passed twice. `requestOptions` and `cuboidOptions` both pass `R.drawable.placeholder`, and `squareOptions` passes `R.drawable.placeholder_square`. The two crop variants also call `.centerCrop()` first. The point of these options, as the header comment says, is that the same placeholder covers both loading and error. Nothing in the code enforces that, though. It only holds because every line repeats the same id twice.

The list side has a similar smell on a smaller scale. `addMaps` and `addExhibits` are the same one-liner, `this.x.addAll(arg)`, on two different final lists. The comment on `addMaps` explains that repeats are kept and that a null argument throws a NullPointerException. `addExhibits` behaves identically but says nothing, so a reader has to notice for themselves that the comment applies to both.

For the options, I want a single private static factory that takes one drawable id and returns options using it for both placeholder and error. Each constant then becomes a call to that factory, with `.centerCrop()` chained on for the two crop variants. One alternative is to derive `cuboidOptions` from `requestOptions` by chaining `centerCrop()` on it. I reject that. Depending on the Glide version, mutating calls on a shared options object can be locked or can hand back the same instance, and I don't want one public constant to depend on another. Building each from a fresh object through the factory keeps them independent, exactly as now. Calling a static method from a static field initialiser is fine in Java even though the method is declared further down, because methods are not subject to forward-reference rules.

Chaining order is another thing to check. Today the crop variants call `centerCrop()` before the placeholder and error. Afterwards they call it after. These builder calls set independent fields, so the resulting options are equivalent. `centerCrop()` on `RequestOptions` returns `RequestOptions`, so the declared types still fit. The callers that do `.apply(MuseumApplication.cuboidOptions)` or `.apply(MuseumApplication.squareOptions)` in adapters and fragments keep getting the same configuration under the same names.

For the lists, I move the shared behaviour into one private generic helper that appends a source list to a target list, and move the comment about repeats and null onto it. `addMaps` and `addExhibits` both delegate to it, so the documented rule now visibly covers both. The helper accepts `List<? extends T>` as its source, which is narrower than `addAll`'s `Collection<? extends E>` but still takes every list `addMaps` and `addExhibits` accept. Because it still calls `addAll` directly, a null argument still throws a NullPointerException, and the order of appended items is unchanged. I considered a more general helper that also handles clearing, but `clearLists` is already a single pair of `clear()` calls and gains nothing from that.

Public names and signatures stay the same: `requestOptions`, `cuboidOptions`, `squareOptions`, `addMaps`, `addExhibits`. The map screen that calls `addMaps(dataBean.getMaps())` and `addExhibits(value.getExhibits())` and then reads `getMaps()` and `getExhibits()` sees the same contents. The final lists are still the same objects, so references handed out earlier keep seeing later adds and clears. The options comment stays accurate, and I extend it slightly to say that all three share one drawable for loading and error.

Two examples. Today `squareOptions` has placeholder `R.drawable.placeholder_square`, error `R.drawable.placeholder_square`, and centre-crop. After the change it has exactly those three settings, now coming from one id passed once. For the lists, calling `addMaps` twice with the same two-element list `[a, b]` gives `maps` = `[a, b, a, b]` today, and it gives the same four entries after the change. Calling `addExhibits(null)` throws a NullPointerException before and after.

A test should check that each of the three constants reports the same placeholder id as its error id, and that the two crop variants keep centre-crop while `requestOptions` does not. On the lists, a test should confirm that appending the same list twice duplicates its entries in order, and that a list fetched from `getMaps()` before an add sees the new items.

@@ -26,14 +26,15 @@
 public class MuseumApplication extends Application {
     /**
      * requestOptions keeps the image's own scaling, cuboidOptions centre-crops with the same
-     * placeholder, and squareOptions centre-crops with the square placeholder.
+     * placeholder, and squareOptions centre-crops with the square placeholder. Each one shows a
+     * single drawable both while loading and on error.
      */
-    public static final RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-    public static final RequestOptions cuboidOptions = new RequestOptions().centerCrop()
-            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-    public static final RequestOptions squareOptions = new RequestOptions().centerCrop()
-            .placeholder(R.drawable.placeholder_square).error(R.drawable.placeholder_square);
+    public static final RequestOptions requestOptions =
+            placeholderOptions(R.drawable.placeholder);
+    public static final RequestOptions cuboidOptions =
+            placeholderOptions(R.drawable.placeholder).centerCrop();
+    public static final RequestOptions squareOptions =
+            placeholderOptions(R.drawable.placeholder_square).centerCrop();
 
     /**
      * Plain ints that start at 0 and change only through their setters.
@@ -87,9 +88,7 @@
     }
 
     public void addMaps(List<MapData.DataBean.MapsBean> maps) {
-        // Appends with no check for repeats, so adding the same list twice holds each map twice. A
-        // null argument throws a NullPointerException.
-        this.maps.addAll(maps);
+        appendAll(this.maps, maps);
     }
 
     public List<MapTopData.DataBean.ExhibitsBean> getExhibits() {
@@ -97,7 +96,7 @@
     }
 
     public void addExhibits(List<MapTopData.DataBean.ExhibitsBean> exhibits) {
-        this.exhibits.addAll(exhibits);
+        appendAll(this.exhibits, exhibits);
     }
 
     /**
@@ -109,4 +108,20 @@
         maps.clear();
         exhibits.clear();
     }
+
+    /**
+     * Builds fresh options that show the given drawable both while the image loads and when it
+     * fails, so the two can never drift apart.
+     */
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        return new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+    }
+
+    /**
+     * Appends items to target with no check for repeats, so adding the same list twice holds each
+     * entry twice. A null items list throws a NullPointerException.
+     */
+    private static <T> void appendAll(List<T> target, List<? extends T> items) {
+        target.addAll(items);
+    }
 }
